When more than one primary tunnel is set, the main VPN target always follows a fixed order, so a user who last ran Tor still gets the portal. Callers should be able to ask for the last used kind among the set tunnels. Existing calls must resolve as they do today.

resolveMainVpnTarget treats the primary flags as a strict ranking: portal beats DPI, which beats Tor. The stored kind, which the mark functions overwrite, matters only when no flag is set. So when several flags are true, the record of what the user last ran is ignored, although it is the best hint for choosing between them.

I want this to be opt-in, because the fixed order may be deliberate for some callers. A trailing Boolean parameter that defaults to false, preferLastUsedPrimary, keeps existing calls compiling and leaves their results alone. Simply moving the stored-kind fallback ahead of the flags would be wrong: it could return a kind whose flag is not set, and a stored WireGuard kind would override a primary portal tunnel. The new check therefore accepts the stored kind only if the matching flag is true, and otherwise lets the ranking decide.

Take isPortalPrimaryTunnel and isPortalTorPrimaryTunnel both true, with KIND_PORTAL_TOR stored. Today the result is PORTAL_CONNECT, because the portal flag is tested first. With the option on it becomes PORTAL_TOR, and with the option off it stays PORTAL_CONNECT. If DPI and Tor are set and the stored kind is WireGuard, no branch of the new check matches, so the result is PORTAL_DPI with or without the option. A single set flag also gives the same answer either way, and with no flag set the existing fallback still applies.

The comments that describe the stored kind as a fallback only have to mention the new case. Tests should pin down the tie with each stored kind, a stored kind whose flag is false, and the unchanged default. The main button on the tunnels screen already calls this function, and it has to pass the option before users see any difference; whether it should is a separate decision.

@@ -2,8 +2,9 @@
  * Keeps one integer under a preferences key that records which kind of main tunnel ran last, and
  * uses it to decide the main VPN target. The mark functions overwrite that integer.
  * resolveMainVpnTarget checks the three primary-tunnel flags first and falls back to the stored
- * kind only when none of them is set. readLastKind converts the boolean key into the integer form
- * whenever the integer key is absent.
+ * kind when none of them is set. With preferLastUsedPrimary, the stored kind also picks among the
+ * flags that are set. readLastKind converts the boolean key into the integer form whenever the
+ * integer key is absent.
  */
 package com.norlefen.wgt.portal
 
@@ -12,7 +13,7 @@
 
 /**
  * Remembers which kind of main tunnel was used last, so the main VPN target can be
- * chosen when no primary tunnel is set.
+ * chosen when no primary tunnel is set or, on request, when several are.
  */
 object PortalMainTunnelPrefs {
     private const val PREFS_NAME = "com.norlefen.wgt.main_tunnel_prefs"
@@ -70,9 +71,18 @@
         isPortalDpiPrimaryTunnel: Boolean,
         userTunnelCount: Int,
         isPortalTorPrimaryTunnel: Boolean = false,
+        preferLastUsedPrimary: Boolean = false,
     ): MainVpnTarget {
-        // Flag order sets precedence: if several flags are true, portal beats DPI, which beats
-        // Tor.
+        // On request, the kind that ran last wins, provided its own flag is set.
+        if (preferLastUsedPrimary) {
+            when (readLastKind(context)) {
+                KIND_PORTAL -> if (isPortalPrimaryTunnel) return MainVpnTarget.PORTAL_CONNECT
+                KIND_PORTAL_DPI -> if (isPortalDpiPrimaryTunnel) return MainVpnTarget.PORTAL_DPI
+                KIND_PORTAL_TOR -> if (isPortalTorPrimaryTunnel) return MainVpnTarget.PORTAL_TOR
+            }
+        }
+        // Otherwise flag order sets precedence: if several flags are true, portal beats DPI,
+        // which beats Tor.
         if (isPortalPrimaryTunnel) {
             return MainVpnTarget.PORTAL_CONNECT
         }
